The child picker sizes its grid on the assumption that every row holds exactly four children, whatever column count the grid actually uses. It measures only one item per row, ignores the grid's vertical spacing and padding, and adds a fixed 40 pixels instead. Beyond eight rows it stops sizing altogether and falls back to the layout height. Rows can therefore be clipped or cut short when items differ in height or the column count is not four. The picker should fit its real rows, use the tallest item in each row, and stop growing at eight rows and scroll after that.

Today setData fills the adapter and then works out a row count from childList.size(). It divides by 4 and adds one when there is a remainder. It calls setListViewHeightBasedOnChildren only when that count is below 9. The method then measures adapter items 0 to childLine-1, one item standing in for a whole row, each with measure(0, 0). It sums their heights and sets the grid's layout height to that sum plus 40.

The first problem is the 4. It is written into setData and has nothing to do with the GridView itself. If the layout gives the grid three columns, seven children need three rows, but the code asks for 7/4+1 = 2. The grid is then too short and the third row has to be scrolled to. The number of columns belongs to the grid, and the code should ask the grid for it.

The second problem is how one row is measured. Item i is treated as the height of row i, so with childLine 2 the code measures items 0 and 1, which both sit in the first row. When one child's name wraps onto two lines, the row containing it is taller than the item that happens to be measured. The grid comes out short again. The tallest item in each row is what decides that row's height.

Third, measure(0, 0) passes UNSPECIFIED for the width as well as the height. A name is then laid out on one unbounded line and reports a single-line height even when it will wrap inside a real column. Measuring against the column width with an EXACTLY spec gives the height the item will really have.

Fourth, the constant 40 stands in for whatever padding and spacing the layout happens to have. The grid's vertical spacing between rows is never counted, so every extra row makes the estimate worse by one spacing. I want the height to come from the grid's own padding plus one vertical spacing between each pair of measured rows, with no fixed allowance.

Finally, the upper bound behaves oddly. From 33 children the count reaches 9, no call is made, and the grid keeps whatever height the layout declares. The file header describes the grid as sized for up to eight rows. What fits that intent is to size for at most eight rows and let the GridView scroll for the rest, rather than switch to a different height the moment a ninth row appears.

The column count and column width are only reliable once the grid has been laid out. With auto_fit, getNumColumns reports AUTO_FIT, which is negative, until the first layout pass, and getColumnWidth is 0 until then. So I move the sizing out of the straight-line code in setData into a Runnable posted with gridView.post. That runs after the view has been attached and laid out, and it is why the sizing has to become its own method rather than stay an inline block. When the count still reads as not positive, a DEFAULT_COLUMNS of 4 keeps today's assumption as the fallback. When the column width is still 0, the width spec falls back to UNSPECIFIED, which is today's behaviour.

I considered reading numColumns from the layout XML or exposing a setter, but either one duplicates what the grid already knows. I also considered an OnGlobalLayoutListener. It fires on every layout and would have to be removed again, while a single post covers the one sizing this screen needs, because the list is set only once in setData.

I keep setListViewHeightBasedOnChildren public with the same signature, and childLine still means the number of rows to size for. Inside, it now walks the rows. For row r it measures adapter positions r*columns up to the smaller of (r+1)*columns and the adapter's count, and keeps the maximum height. The walk stops if the first position of a row is past the end, so a childLine larger than the data cannot ask the adapter for items that do not exist. The WRAP_CONTENT layout params stay applied before measuring, as they are now, so each item still reports its own height and does not inherit something from the inflater.

A new resizeGridToRows computes the rows as the ceiling of size over columns, caps them at MAX_VISIBLE_ROWS, which is 8, and hands that to the existing method. A null childList still skips the sizing, as the current null check does.

Take six children in a grid that lays out four columns. Today the row count is 6/4+1 = 2, items 0 and 1 are measured, and the height is h0 + h1 + 40. Under the new lines there are still two rows. The first row's height is the largest of items 0 to 3, the second row's is the larger of items 4 and 5, and the total is those two plus one vertical spacing plus the top and bottom padding. With three columns and seven children, today's code asks for two rows. The new code asks the grid, gets 3, and sizes for three rows, so the last child is not clipped.

With forty children, today 40/4 = 10, which is not below 9, so the grid keeps its layout height, whatever that is. Under the new lines ten rows are capped at eight, the grid is eight rows tall plus seven spacings and padding, and the remaining rows scroll. An empty list gives zero rows. Today that is a height of exactly 40. Under the new lines it is just the grid's padding, so the empty grid collapses instead of keeping an arbitrary gap. That difference is intended.

The comment block above the old sizing code describes the four-per-row rule and the 40-pixel allowance, and the header comment describes setData as sizing the grid for up to eight rows. Both become false and have to be rewritten, and so does the javadoc of setListViewHeightBasedOnChildren. The click handling, the face-URL rule and the cancel button are untouched. The Robolectric test builds the activity with setup(), which probably drains the main looper, so the posted sizing should still run during setup. That still has to be checked against the looper mode the test uses.

A test should pin down a few cases. With N children and a known column count, the grid height equals the per-row maxima plus the spacings and padding. A list longer than eight rows is capped at eight. An empty list sets the height to the padding alone. A row in which one item is taller than the first item in that row uses the taller height.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's children in a grid inside a full-size window aligned to the bottom, and lets
  * the user pick the current child. The list is application.childListData, which is loaded from the
- * local JSON under "CHILD_LIST_JSON" if it is still null. setData fills the adapter, sizes the
- * grid for up to eight rows and wires up the item click. Picking a different child updates
+ * local JSON under "CHILD_LIST_JSON" if it is still null. setData fills the adapter, wires up the
+ * item click and, once the grid has been laid out, sizes it to its real rows using the grid's own
+ * column count (at most eight rows, after which it scrolls). Picking a different child updates
  * IApplication.curChlidIndex, sets application.childChanged, saves the child's id, face URL and
  * name through spUtile, and sends a local Refresh_Child_Face broadcast; any pick, or the cancel
  * button, closes the screen.
@@ -43,6 +44,10 @@
 	private GridView gridView;
 	private ArrayList<ChildInfo> childList;
 	private ICommontAdapter<ChildInfo> commonAdapter;
+	/** Column count used while the grid has not been laid out and reports no real count. */
+	private static final int DEFAULT_COLUMNS = 4;
+	/** Rows the grid grows to before it keeps that height and scrolls instead. */
+	private static final int MAX_VISIBLE_ROWS = 8;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate runs, so it is already false for anything the base class does
@@ -141,24 +146,44 @@
 				finish();
 			}
 		});
-		// Rows assume four children per row, rounded up: 6 children gives 6/4+1 = 2 rows, 8 gives
-		// 2, and 0 gives 0, so the height is just the 40 padding. From 33 children the count
-		// reaches 9, and the grid keeps its layout height.
-		if (childList != null) {
-			if (childList.size() % 4 != 0) {
-				if ((childList.size() / 4) + 1 < 9) {
-					setListViewHeightBasedOnChildren(gridView, (childList.size() / 4) + 1);
-				}
-			} else {
-				if (childList.size() / 4 < 9) {
-					setListViewHeightBasedOnChildren(gridView, childList.size() / 4);
-				}
+		// The column count and column width are only known once the grid has been laid out, so
+		// the height is worked out after the first layout pass.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				resizeGridToRows();
 			}
+		});
+	}
+
+	/**
+	 * 按GridView实际列数计算行数并调整高度
+	 * Rows are the child count divided by the grid's columns, rounded up: 6 children in 4 columns
+	 * give 2 rows, 7 children in 3 columns give 3, and 0 children give 0, so the height is just
+	 * the grid's padding. More than MAX_VISIBLE_ROWS rows are capped and the grid scrolls.
+	 */
+	private void resizeGridToRows() {
+		if (childList == null) {
+			return;
 		}
+		int columns = getGridColumns(gridView);
+		int rows = (childList.size() + columns - 1) / columns;
+		setListViewHeightBasedOnChildren(gridView, Math.min(rows, MAX_VISIBLE_ROWS));
+	}
+
+	/**
+	 * 获取GridView的列数，未布局时使用默认列数
+	 */
+	private int getGridColumns(GridView grid) {
+		int columns = grid.getNumColumns();
+		// AUTO_FIT reports a negative count until the grid has been laid out.
+		return columns > 0 ? columns : DEFAULT_COLUMNS;
 	}
 	
 	/**
      * 按行数重新计算GridView的高度
+     * Each row is as tall as its tallest item; rows are separated by the grid's vertical spacing
+     * and the grid's top and bottom padding are added.
      * 
      * @param listView
      */
@@ -169,31 +194,64 @@
             return;
         }
 		PublicUtils.log("childLine:" + childLine);
+        int columns = getGridColumns(listView);
+        int count = listAdapter.getCount();
+        int widthSpec = getItemWidthSpec(listView);
         int totalHeight = 0; // 总列高
-        // Measures adapter items 0 to childLine-1, one item standing for each row; with childLine
-        // 2, items 0 and 1 are measured and their heights summed.
-        for (int i = 0; i < childLine; i++) {
-            View listItem = listAdapter.getView(i, null, listView);
-            if (listItem != null) {
-            	
-            	if (listItem instanceof ViewGroup) {
-                    // WRAP_CONTENT params go on before measure(0, 0), whose zero specs are
-                    // UNSPECIFIED, so the item reports its natural height.
-                    listItem.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
-                }
-                
-                // 计算子项View 的宽高
-                listItem.measure(0, 0);
-                // 统计所有子项的总高度
-                totalHeight = totalHeight + listItem.getMeasuredHeight();
+        int measuredRows = 0;
+        // Row r covers adapter positions r*columns up to (r+1)*columns-1; rows past the end of
+        // the data are not measured.
+        for (int row = 0; row < childLine; row++) {
+            int first = row * columns;
+            if (first >= count) {
+                break;
             }
+            int end = Math.min(first + columns, count);
+            // 统计所有行的总高度
+            totalHeight = totalHeight + measureRowHeight(listView, listAdapter, first, end, widthSpec);
+            measuredRows++;
+        }
+        if (measuredRows > 1) {
+            totalHeight = totalHeight + listView.getVerticalSpacing() * (measuredRows - 1);
         }
         
         // 改变后的GridView高度
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // 40 pixels are added on top of the summed item heights.
-        params.height = totalHeight + 40;
+        params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * 计算一行中最高子项的高度
+     */
+    private int measureRowHeight(GridView listView, ListAdapter listAdapter, int start, int end, int widthSpec) {
+        int rowHeight = 0;
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = start; i < end; i++) {
+            View listItem = listAdapter.getView(i, null, listView);
+            if (listItem == null) {
+                continue;
+            }
+            if (listItem instanceof ViewGroup) {
+                // WRAP_CONTENT params go on before measuring so the item reports its own height.
+                listItem.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
+            }
+            // 计算子项View 的宽高
+            listItem.measure(widthSpec, heightSpec);
+            rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
+    /**
+     * 子项按列宽测量，列宽未知时不限制宽度
+     */
+    private int getItemWidthSpec(GridView listView) {
+        int columnWidth = listView.getColumnWidth();
+        if (columnWidth > 0) {
+            return View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 	
 	@Override
